When more than one USB audio device is attached, the USB refresh simply takes whichever audio device the system device map lists first. That causes two problems. A refresh can drop the DAC that is currently playing and switch to another one. It can also pick a device the app has no permission for and ask the user for permission, even though another attached DAC is already usable.

The refresh should keep the device it already holds while that device is still attached. Failing that, it should prefer a device it is already permitted to open. Only after both should it fall back to map order.

Today the USB case walks `usbManager.getDeviceList().values()` and, for each device, searches its interfaces for one with class 1 and subclass 2. The first device that has such an interface becomes `target` and the loop stops. The comment above it admits the consequence: with several audio devices, the choice is whatever the map yields first. Nothing else shapes the choice. The device already stored in `session.usbDevice` gets no preference, and neither does permission.

I see two concrete consequences. Say two DACs are attached: A, which the map yields first and the app has no permission for, and B, which is permitted. Today `target` is A, `hasPermission(A)` is false, the state becomes WAITING_PERMISSION with A's product name, and a permission request goes out for A. B is never opened, although it would work right away. The second case: the manager holds B with an open connection, and a permitted C appears earlier in the map. Today `target` is C. Its device name differs from B's, so the guarded block runs, `releaseUsb(false)` drops B, and C is opened. A plain refresh has moved playback to another device without anyone asking for it.

The behaviour I want is an order of preference. First comes the held device, if it is still attached and still has an audio streaming interface. Next comes the first audio device the app already has permission for. Last comes the first audio device in map order, which is exactly today's choice. Under the new lines, the first example picks B and reaches READY without a prompt. In the second example the loop matches B by `getDeviceName()` and stops, so `target` is B. The existing guard sees equal names and a non-null `usbConnection`, and nothing happens.

For the held device I match on `getDeviceName()`, because the later guard already compares devices that way. If the held device is unplugged and plugged back in, it usually gets a new path and no longer matches. That is acceptable: it then competes as an ordinary candidate, and since the app likely still has its permission, the permitted tier probably picks it up. I read `session.usbDevice` once into a local before the loop. The inner block further down already declares a local called `current`, so my local has to be named `held` to avoid an illegal shadowing declaration in the same case block.

I could sort the devices or build a list of candidates. A single pass that remembers `firstPermitted` and `firstAudio` is simpler, keeps map order inside each tier, and allocates nothing. The pass stops early only when the held device turns up, because no later device can beat it. `hasPermission` is now called once for each audio device until the first permitted one is found. That is a cheap local query, and the existing code already calls it on the chosen target. I leave that later call alone, because the chosen device can still lack permission when it came from the last tier.

The interface search moves into a small static helper, `hasAudioStreaming`. The loop now has three concerns, and keeping the nested interface loop inline would make the tiers hard to read. The helper keeps the same test, class 1 and subclass 2, and the same `RangesKt.until` iteration, so which devices count as audio does not change. The only change is how one audio device is picked over another.

Edge cases: with no audio device attached, all three candidates stay null, `target` is null, and the existing branch releases a held device with `true` or does nothing, as before. With exactly one audio device, every tier resolves to that device, so the behaviour is identical to today. If the held device is attached but has somehow lost its permission, it still wins the first tier. The existing code then runs the permission branch for it only when no connection is open, which is the same outcome it would get today if it came first in the map.

The comments need updating. The file header only says the USB job scans for an audio device, so it should describe the preference order. The comment above the loop states the old map-order rule and would become false. The comment on the permission branch should say that it is now reached only when no other attached audio device was permitted, or when the held device itself lacks permission. The permission request is still made once per device through `usbDeviceAddress`, and that part stays as it is.

Callers are unaffected. `AudioRouteManager` posts `new DeviceTask(this, 0)` to its main handler, and no signature changes. What they see is only a different and steadier choice of device when several DACs are plugged in. No stored preference key changes either: the `dac.<vendor>:<product>:<serial>` keys are still built from whichever device is chosen.

A test should mock a `UsbManager` whose device map yields an unpermitted audio device before a permitted one, and assert that the permitted one is opened and the state becomes READY. A second test should hold one device with a connection, put another permitted audio device first in the map, and check that `releaseUsb` is never called. A third test, with a single unpermitted device, should still see WAITING_PERMISSION and one permission request.

@@ -1,8 +1,10 @@
 /*
  * Runs one device job for an AudioRouteManager, chosen by kind: refreshing the AirPlay or UPnP
  * device lists, starting UPnP, forwarding play, route or volume, or scanning USB for an audio
- * device. Results are published by replacing the manager's mutableState value with a copy of the
- * current OutputState. The USB job also stores the device, connection and display name on the
+ * device. Among several audio devices the USB job keeps the one already held, then prefers one
+ * the app already has permission for. Results are published by replacing the manager's
+ * mutableState value with a copy of the current OutputState. The USB job also stores the device,
+ * connection and display name on the
  * manager. Native calls are wrapped so that a failure falls back to an empty list or is dropped,
  * instead of ending the task. Only the USB job, with a permitted and openable device, goes on to
  * queue a UsbAttachTask on the manager's executor.
@@ -155,24 +157,30 @@
                         null, false, null, initDevices, false, null, 57343));
                 break;
             case 0: { // USB device scan / permission request
-                    // Picks the first attached device that has an audio streaming interface. With
-                    // several such devices, the choice is whichever the device map yields first.
+                    // Picks an attached device that has an audio streaming interface. The device
+                    // already held wins while it is still attached, so a refresh with several DACs
+                    // does not switch away from it. Otherwise the first device the app already has
+                    // permission for is taken, and only then the first audio device in the order
+                    // the device map yields.
                     java.util.Collection<android.hardware.usb.UsbDevice> devicesCol =
                             session.usbManager.getDeviceList().values();
+                    android.hardware.usb.UsbDevice held = session.usbDevice;
+                    String heldName = held != null ? held.getDeviceName() : null;
                     android.hardware.usb.UsbDevice target = null;
+                    android.hardware.usb.UsbDevice firstPermitted = null;
+                    android.hardware.usb.UsbDevice firstAudio = null;
                     for (android.hardware.usb.UsbDevice device : (Iterable<android.hardware.usb.UsbDevice>) devicesCol) {
-                        android.hardware.usb.UsbInterface found = null;
-                        // an audio streaming interface (class 1, subclass 2)
-                        for (int ii : kotlin.ranges.RangesKt.until(0, device.getInterfaceCount())) {
-                            android.hardware.usb.UsbInterface iface = device.getInterface(ii);
-                            if (iface.getInterfaceClass() == 1 && iface.getInterfaceSubclass() == 2) {
-                                found = iface;
-                                break;
-                            }
-                        }
-                        boolean hasAudio = found != null;
-                        if (hasAudio) { target = device; break; }
+                        if (!hasAudioStreaming(device)) continue;
+                        if (heldName != null && kotlin.jvm.internal.Intrinsics.areEqual(heldName, device.getDeviceName())) {
+                            target = device;
+                            break;
+                        }
+                        if (firstAudio == null) firstAudio = device;
+                        if (firstPermitted == null && session.usbManager.hasPermission(device)) {
+                            firstPermitted = device;
+                        }
                     }
+                    if (target == null) target = firstPermitted != null ? firstPermitted : firstAudio;
                     // No audio device is attached: a held device is released with true, and
                     // nothing happens when none is held.
                     if (target == null) {
@@ -259,7 +267,10 @@
                                 }
                             } else {
                                 // Without permission, the state shows WAITING_PERMISSION and the
-                                // product name, falling back to the device path name.
+                                // product name, falling back to the device path name. Since
+                                // permitted devices are preferred above, this is reached only when
+                                // no other attached audio device was permitted, or when the held
+                                // device itself lacks permission.
                                 OutputState cur = (OutputState) stateVal.getValue();
                                 String productName = target.getProductName();
                                 if (productName == null) productName = target.getDeviceName();
@@ -287,6 +298,17 @@
         }
     }
 
+    /** True when the device exposes an audio streaming interface (class 1, subclass 2). */
+    private static boolean hasAudioStreaming(android.hardware.usb.UsbDevice device) {
+        for (int ii : kotlin.ranges.RangesKt.until(0, device.getInterfaceCount())) {
+            android.hardware.usb.UsbInterface iface = device.getInterface(ii);
+            if (iface.getInterfaceClass() == 1 && iface.getInterfaceSubclass() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
